The two success rates and the average receive time of a send-message result cannot be trusted at the edges of a probe. Asking for any of them before it has been computed throws a NullPointerException, a rate computed while nothing has been sent comes out as NaN or Infinity, and the receive time can disagree with the two averages the result itself reports, for instance after a reset. All three should read as zero from construction on, a rate without sent messages should be 0, and the receive time should always follow the stored averages. Ordinary results must stay as they are.

The result object keeps its numbers in the inherited map, and the constructors put zeros there for the counts, the send and end-to-end averages and the message rate. Three values are left out: sendSuccessRate, receiveSuccessRate and averageTimeToReceive. They are derived from the others, and their keys only appear once the matching setter has run. The getter unboxes whatever the map returns, so on a fresh object getSendSuccessRate casts null to double and throws a NullPointerException. Anyone who displays a result before the probe's first send can hit that.

The second weakness is in the rate arithmetic. setSendSuccessRate divides the success count by the sent count in double, so nothing throws, but the stored value is unusable when nothing has been sent. With 0 successes and 0 sent it stores NaN; with 1 success and 0 sent it stores Infinity. setReceiveSuccessRate has the same trouble one step later, because the expected count is countSent divided by recipients and that becomes the divisor.

This is not only theoretical. The message listener raises the received count and then calls setReceiveSuccessRate with the test's number of recipients whenever a message comes in. If the counts are reset while a message is still on its way, the late arrival gives 1 received against 0 sent. With 3 recipients the expected count is 0.0 and the stored rate is Infinity.

The third problem is where setAverageTimeToReceive gets its inputs. It subtracts the private fields, while the getters for the same two averages read the map. The comment there says as much: the last values handed to the setters are used, whatever the map now holds. Suppose the send average was 200 and the map is then zeroed by a reset, which probably leaves the private fields alone. A new end-to-end time of 500 gives a receive time of 300, although getAverageTimeToSend now answers 0.0. Read from the map, the result is 500, which matches the two numbers the object reports. I see no reason for the derived value to follow a different source than its own inputs do.

For the missing keys I want both constructors to store zero for the three derived values, next to the zeros they already store. The alternative is a null check in each of the three getters, but then the map itself would still lack the entries, and any code that walks the map would see a different set of keys depending on how far the probe got. The side effect is that the three keys are present from construction, which is what the task asks for. A small private method, initDerivedResults, holds the three calls so the two constructors cannot drift apart on them.

For the division I put the rule in one private helper, percentageOf, used by both rates. It returns the quotient times 100 when the total is greater than zero and 0 otherwise. Testing for greater than zero rather than for inequality with zero matters: 0 sent and 0 recipients makes the expected count NaN, which is not equal to zero and would slip through an equality check, but it fails the greater-than test and ends up as 0. A negative total would also give 0, though neither a sent count nor a recipient count should ever be negative.

Zero recipients with messages sent needs no extra branch. With 6 sent the expected count is Infinity, which is greater than zero, and any finite received count divided by it is 0.0, just as today. Ordinary inputs go through the same operations in the same order, so they give identical doubles: 6 sent, 3 recipients and 1 received means 2 expected and a rate of 50.0 both before and after, and 3 successes out of 4 sent stays 75.0.

Reporting 0 for "nothing sent yet" does blur it with "everything failed". I accept that, because the counts sit beside the rate and tell the two apart, and because the other figures already start at zero in the same way. Throwing instead would be worse, since the listener would then fail on a late message.

Switching setAverageTimeToReceive to the getters relies on the map holding Double values for the two averages. The getters already demand that, and the listener reads the end-to-end average through its getter before it recomputes the receive time, so no new assumption enters that path. It is still worth checking that the reset writes doubles. The comment on the private fields becomes false, as nothing derived reads them back any more, so it has to be reworded together with the ones on the first constructor, the send-rate getter and the setters.

A test should build a result with each constructor and expect 0.0 from the three getters without calling any setter. It should expect 0.0 from both rates with nothing sent, including one message received and the case of 0 recipients, and keep the 50.0 example as a guard for normal use. For the receive time it should set both averages, zero the map through a reset, set a new end-to-end average and check that the receive time equals the difference of the two getters.

@@ -14,8 +14,8 @@
 public class SendMessageResults extends TestResults {
     
     /**
-     * Written by every setter alongside the map; only setAverageTimeToReceive reads these fields
-     * back.
+     * Written by every setter alongside the map. Derived values are computed from the map, never
+     * from these fields; only timeInit and timeEnd are kept here alone.
      */
     private double countSent = 0;    
     private double countSuccess = 0;
@@ -31,8 +31,8 @@
     private double timeEnd = 0;
 
     /**
-     * Falls back to a random UUID and the DEFAULT id; the zeroed keys exist from here on, but the
-     * rate and receive-time keys appear only when their setters are called.
+     * Falls back to a random UUID and the DEFAULT id; the zeroed keys, those of the rates and the
+     * receive time included, exist from here on.
      */
     public SendMessageResults() {
         super();
@@ -43,6 +43,7 @@
         this.setAverageTimeEndToEnd(0);
         this.setAverageTimeToSend(0);
         this.setMessagePerSecond(0);
+        this.initDerivedResults();
         Log.log("SendMessageResults: Constructor: testResult UUID missing(error)");
     }
 
@@ -59,7 +60,18 @@
         this.setAverageTimeEndToEnd(0);
         this.setAverageTimeToSend(0);
         this.setMessagePerSecond(0);
+        this.initDerivedResults();
         Log.log("SendMessageResults: Constructor: testResult UUID: "+uuid.toString());
+    }
+
+    /**
+     * Stores the initial zero of the two rates and the receive time, so that their getters answer
+     * before the first message is sent or received.
+     */
+    private void initDerivedResults() {
+        this.set("sendSuccessRate", this.sendSuccessRate);
+        this.set("receiveSuccessRate", this.receiveSuccessRate);
+        this.set("averageTimeToReceive", this.averageTimeToReceive);
     }
 
     public double getCountSent() {
@@ -100,15 +112,25 @@
     }    
     
     public double getSendSuccessRate() {
-        // Needs setSendSuccessRate to have run, since nothing else creates this key.
+        // Stays at the initial zero until setSendSuccessRate has run.
         return (double) this.getTestResultsHashMap().get("sendSuccessRate");
     }
 
     public void setSendSuccessRate() {
-        // Computed from the stored counts, in double; zero sends give NaN or Infinity rather than
-        // an exception.
-        this.sendSuccessRate = (this.getCountSuccess()/this.getCountSent()) * 100;
+        // Computed from the stored counts, in double; zero sends give 0.0.
+        this.sendSuccessRate = percentageOf(this.getCountSuccess(), this.getCountSent());
         this.set("sendSuccessRate", this.sendSuccessRate);
+    }
+
+    /**
+     * Share of total made up by count, in percent, e.g. 3 of 4 gives 75.0. Unless total is greater
+     * than zero there is nothing to measure against and the share is 0; this covers NaN as well.
+     */
+    private static double percentageOf(double count, double total) {
+        if (total > 0) {
+            return (count/total) * 100;
+        }
+        return 0;
     }
 
     public double getReceiveSuccessRate() {
@@ -117,11 +139,12 @@
 
     /**
      * Expected receipts are countSent divided by recipients; with 6 sent and 3 recipients, 2 are
-     * expected, and 1 received gives 50.0. recipients 0 yields 0.0 or NaN through double division.
+     * expected, and 1 received gives 50.0. With nothing sent, or with recipients 0, the rate is
+     * 0.0.
      */
     public void setReceiveSuccessRate(int recipients) {
         double countExpectedReceived = this.getCountSent() / recipients;
-        this.receiveSuccessRate = (this.getCountReceived()/countExpectedReceived) * 100;
+        this.receiveSuccessRate = percentageOf(this.getCountReceived(), countExpectedReceived);
         this.set("receiveSuccessRate", this.receiveSuccessRate);
     }    
     
@@ -148,9 +171,9 @@
     }
 
     public void setAverageTimeToReceive() {
-        // Uses the last values handed to setAverageTimeEndToEnd and setAverageTimeToSend, e.g. 4.0
-        // and 1.0 give 3.0, whatever the map now holds.
-        this.averageTimeToReceive = this.averageTimeEndToEnd - this.averageTimeToSend;
+        // Uses the averages the map holds now, the same ones the getters report, e.g. 4.0 end to
+        // end and 1.0 to send give 3.0.
+        this.averageTimeToReceive = this.getAverageTimeEndToEnd() - this.getAverageTimeToSend();
         this.set("averageTimeToReceive", this.averageTimeToReceive);
     }
 
